Every click check in these screen tests reads only the first screen the click started. If a row, button or gallery picture starts a second screen as well, that extra start stays recorded. It then shows up as a confusing mismatch at the next click, or it is never noticed when it comes last. Gallery clicks are not checked for starts at all. The tests should fail at the very click that opens more than one screen, or any screen where none is expected. Clicking the same row or button twice should also open its screen each time.

The file drives each screen through Robolectric and checks where a click leads by calling the static helper opened. That helper takes the next recorded start from the screen's shadow, makes sure one exists and that the manifest declares it, and returns the class name. Its own comment says getNextStartedActivity removes the start it returns, and the file header says this is why each check sees only the start its own click caused. That holds only while every click starts exactly one screen. Nothing in opened looks past the first recorded start, so a second start from the same click stays queued.

The weakness shows clearly in mainMenuRowsOpenTheirScreens. Say the handler for row 3 starts Geel_page_4 and, by mistake, a second screen too. At i = 3 the check reads Geel_page_4 and passes. At i = 4 the click on "About Us" records Geel_page_5 after the leftover start, so opened(menu) returns the leftover. The assertion then reports that Geel_page_5 was expected and some unrelated class was found, which points at row 4 although row 4 is fine. Worse, if the extra start comes from row 5, the last row, the loop ends and the leftover is never read, so the test passes. sponsorRowsOpenTheirPages and layoutButtonsOpenTheirTargets follow the same pattern. In the button table the next entry even runs on a fresh screen from start, so a leftover on the old screen is simply dropped.

The splash tests already guard against this in their own way. After the hand-off they idle five seconds and then assert that getNextStartedActivity is null with the message "started twice". I leave those tests as they are, because that check would also catch a leftover start.

galleryShowsThePickedPicture has the opposite gap. A gallery click should only swap the drawable in image1. The test checks the drawable, but it never asks whether the click also started a screen. A gallery handler that, for example, also opened a detail page would pass today.

What I want is a helper that does everything opened does and then insists the queue is empty. I call it openedOnly and make it public static, next to opened, so MobileAppsTest can adopt it later. It calls opened for the declared-target check and the class name. Then it reads the next start once more and asserts that it is null, with a message that prints the extra intent. Printing the intent matters: the failure should name what was started in addition, not just say that something was.

I considered changing opened itself to do the emptiness check. The header says MobileAppsTest reuses opened, and opened's comment promises that calling it again yields a later start. A caller may rely on that to read two intended starts in a row, so tightening opened could break a sibling test that is right today. A separate helper keeps opened's contract exactly as it is and lets each caller choose the stricter form.

I also considered asserting after each loop that nothing is left, instead of after each click. That catches the last-row case but still blames the wrong click in the middle of a loop. Checking at every click puts the failure on the row that caused it, which is the point of the change.

With openedOnly in place, the three click tests swap opened for openedOnly at their single assertion per click. For row 3 in the main menu that means the call returns "hct.ac.ae.generation.of.comic.Geel_page_4" exactly as before when the handler is correct. With the faulty handler from above, it now fails at i = 3 with "also started: " followed by the extra intent, instead of failing at i = 4 or not at all. The toast check in the main menu stays before the start check and is untouched. In the button test, the assertion that findViewsWithText finds exactly one view and that performClick returns true also stay as they are.

For the gallery, right after each performItemClick I assert that the screen's next started activity is null. The existing drawable checks for image1 and for the thumbnail follow unchanged. On the 2013 gallery, clicking position 2 must still show R.drawable.picthree, and now it must also have started nothing. Because the loop runs over positions 2, 1 and 0, every picture gets this check once.

There is one more related gap. Each row and button is clicked only once, so a handler that works on the first click and then stops, or that starts an extra screen only on a repeat, would go unnoticed. I add a test that clicks the same target twice on one screen and expects openedOnly to return the same class both times. I pick main menu row 3 (Geel_page_4), sponsor row 2 (SponsorDragonMaster) and the "Go" button on Geel_page_3 (Geel_page_5). These come straight from the tables the other tests already use, so they add no new claims about the app. For the button I repeat the count-of-one check before clicking, so found.get(0) is known to be the right view. performClick must return true on both clicks, as in the button table.

A few edge cases remain. openedOnly reads the queue only after opened has passed, so a click that starts nothing still fails with "nothing started", as before, and not with the new message. The null check in openedOnly consumes any extra start it finds, but the test fails at that point anyway, so that does not matter. The gallery check uses the same shadow call the splash tests already use, so it adds no new Robolectric API. Besides openedOnly itself, the new test and helper use only calls the file already makes, such as start, opened, shadowOf, performItemClick, findViewsWithText and performClick, and only classes it already references. No new import is needed.

Finally, the header comment describes how opened keeps checks apart. It would now be incomplete, so I extend it. It should say that openedOnly additionally fails when a click leaves a further start behind, that every click checked here must open exactly one screen, and that a gallery click must open none. The description of start, opened and assertRow as the helpers MobileAppsTest reuses stays accurate and unchanged.

@@ -3,7 +3,9 @@
  * and its two early exits, the rows of the main and sponsor lists, the three tabs of each tab bar,
  * buttons found by their text, and the gallery pictures. MobileAppsTest reuses the static helpers
  * start, opened and assertRow. opened removes the start it returns from the recorded starts, so
- * each check sees only the start its own click caused.
+ * each check sees only the start its own click caused. openedOnly also fails when a click leaves a
+ * further start behind, so every click checked here must open exactly one screen, and a gallery
+ * click must open none.
  */
 package hct.ac.ae.generation.of.comic;
 
@@ -61,6 +63,18 @@
 		// undeclared class therefore fails here and is not counted as a success.
 		assertNotNull("undeclared: " + next, screen.getPackageManager().resolveActivity(next, 0));
 		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * The one Activity that the screen started since the last check. It does what opened does and
+	 * then fails if a further start is still recorded, so a click that starts two screens fails at
+	 * that click and its second start cannot be mistaken for the start of a later click.
+	 */
+	public static String openedOnly(Activity screen) {
+		String target = opened(screen);
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("also started: " + extra, extra);
+		return target;
 	}
 
 	/** Row i as the list's adapter draws it: its label, its description and its icon. */
@@ -132,7 +146,34 @@
 			// row 3.
 			list.performItemClick(null, i, i);
 			assertEquals("selectedItem : " + labels[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(targets[i].getName(), opened(menu));
+			assertEquals(targets[i].getName(), openedOnly(menu));
+		}
+	}
+
+	@Test
+	public void repeatedClicksOpenOneScreenEach() {
+		// The same row or button is clicked twice on one screen. Each click must open its screen
+		// again and nothing else, so a handler may neither stop after its first click nor start
+		// extra screens on a repeat.
+		MainScreen menu = start(MainScreen.class);
+		ListView list = menu.getListView();
+		for (int click = 0; click < 2; click++) {
+			list.performItemClick(null, 3, 3);
+			assertEquals(Geel_page_4.class.getName(), openedOnly(menu));
+		}
+		Geel_page_2_Sponsor sponsors = start(Geel_page_2_Sponsor.class);
+		ListView sponsorList = sponsors.getListView();
+		for (int click = 0; click < 2; click++) {
+			sponsorList.performItemClick(null, 2, 2);
+			assertEquals(SponsorDragonMaster.class.getName(), openedOnly(sponsors));
+		}
+		Activity page = start(Geel_page_3.class);
+		ArrayList<View> found = new ArrayList<>();
+		page.getWindow().getDecorView().findViewsWithText(found, "Go", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		for (int click = 0; click < 2; click++) {
+			assertTrue(found.get(0).performClick());
+			assertEquals(Geel_page_5.class.getName(), openedOnly(page));
 		}
 	}
 
@@ -147,7 +188,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertRow(list, i, labels[i], "", icons[i]);
 			list.performItemClick(null, i, i);
-			assertEquals(targets[i].getName(), opened(sponsors));
+			assertEquals(targets[i].getName(), openedOnly(sponsors));
 		}
 	}
 
@@ -202,7 +243,9 @@
 			// performClick returns true only when a click listener ran, which includes one set
 			// through the layout's onClick attribute.
 			assertTrue(found.get(0).performClick());
-			assertEquals(((Class<?>) button[2]).getName(), opened(screen));
+			// openedOnly also fails if the click started a second screen, which the fresh screen of
+			// the next entry would otherwise hide.
+			assertEquals(((Class<?>) button[2]).getName(), openedOnly(screen));
 		}
 	}
 
@@ -224,6 +267,8 @@
 			// pictures[3], the third id.
 			for (int i = 2; i >= 0; i--) {
 				gallery.performItemClick(null, i, i);
+				// Picking a picture only changes image1; it must not open another screen.
+				assertNull("started from gallery", shadowOf(screen).getNextStartedActivity());
 				assertEquals(pictures[i + 1], shadowOf(image.getDrawable()).getCreatedFromResId());
 				// Each thumbnail must carry the same id as the large image at that position.
 				ImageView thumb = (ImageView) gallery.getAdapter().getView(i, null, gallery);
